A life flow row can only be shown when its item carries at least six points. An item with fewer makes binding fail with an ArrayIndexOutOfBoundsException, so one short item takes down the whole list while the user scrolls. Such a row should appear normally, with a bar for each point the item has. Bars without a point should not be visible, so nobody mistakes a missing value for a real zero, and the other bars should stay in their places. When a row is reused for an item with all six points, every bar must show again. Rows with six or more points should look as they do today.

The bind method fetches the item's points and runs a loop with a fixed bound of 6, reading points[i] on each pass before handing the value to the matching bar. Nothing compares the index with the length of the array. The comment above the loop even states the consequence: fewer than six entries means ArrayIndexOutOfBoundsException. That describes the weakness rather than handling it. The exception is raised while a row is being bound, so it is not confined to that row. It escapes into the list's own layout work, and the screen most likely goes down with it.

The cause is that two counts are treated as one. Six is the number of bars in the row, a property of the layout. How many points there are is a property of the item. The loop should go on running over the bars, because every bar needs a decision on every bind, but whether a bar has something to display has to be decided by points.length.

Take an item whose points are 40, 70, 55 and 20. Today the first four bars are told to animate to those values, then i reaches 4, points[4] is out of range and the bind throws with the row half filled. With the new loop, indexes 0 to 3 are shown with the same four values, and indexes 4 and 5 are hidden. An item with 10, 20, 30, 40, 50 and 60 gives the same six animation calls in the same order as before, each preceded by making the bar visible.

The tempting small fix is to stop the loop at the shorter of the two lengths. That removes the exception but is wrong in a recycling list. If a holder has just displayed six points and is then bound to the four-point item, bars five and six would keep the progress of the previous item and present it as belonging to this one. So the bars past the end of the array have to be touched too, not merely skipped.

Another choice is to animate the leftover bars to 0. It needs only the call the loop already makes, and it does clear old values. However, 0 is a value an item could plausibly hold, and an empty bar would then mean either a true zero or no data. Hiding the bar keeps those two cases apart. I use INVISIBLE rather than GONE, because GONE takes the view out of layout and the remaining bars could shift or stretch, so a bar's position would no longer tell which point it stands for.

Hiding brings an obligation of its own: visibility survives recycling just as progress does. A holder that has hidden its last two bars may next be given a full item, so showing a bar must always set it to VISIBLE before starting the animation. I put the two actions in the holder as a pair, showBar and hideBar, so that the code that hides sits next to the code that undoes it, and the bind loop only has to choose between them. This assumes the layout leaves all six bars visible by default, which is probably so but worth a look, since a full row now sets that explicitly.

The number six would now matter to the loop and to the size of the holder's array, and the two must agree, so I give it one name, BAR_COUNT, and use it in both. The comments need care as well. The class comment says every bar is animated on every bind, and the one in the bind method says a short array throws. Both would become false, so both are reworded.

At the edges, an empty array hides all six bars and leaves the row in the list with no bars drawn. An array longer than six behaves as now: the first six values are used and the rest are ignored. A null array still fails when it is first read, and I leave that alone because it is a different fault from a short one. DisplayableItemAdapter registers this delegate through its no-argument constructor, and that is unaffected.

A test should bind a four-point item and check that nothing is thrown, that the first four bars are visible, and that the last two are invisible and not gone. The more valuable case reuses one holder: six points, then four, then six again, with all the bars visible at the end. An item holding a real 0 should keep its bar visible, which pins down the distinction that hiding is meant to preserve.

@@ -1,8 +1,9 @@
 /*
- * Renders a list row for LifeFlow items as six VerticalBar views, each animated to one of the
- * item's points on every bind. The holder resolves the bars by the names life_flow_vb1 to
- * life_flow_vb6, so array index 0 is life_flow_vb1. The list must be an ArrayList for the casts to
- * work.
+ * Renders a list row for LifeFlow items with six VerticalBar views, one for each of the item's
+ * points. On every bind, a bar that has a point is shown and animated to it, and a bar whose point
+ * is missing is made invisible but keeps its place in the row. The holder resolves the bars by the
+ * names life_flow_vb1 to life_flow_vb6, so array index 0 is life_flow_vb1. The list must be an
+ * ArrayList for the casts to work.
  */
 package app.fortune.adapter;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class LifeFlowAdapter extends AdapterDelegate {
+
+    // Number of bars in the row layout. An item may have fewer points than this.
+    private static final int BAR_COUNT = 6;
 
     @Override
     protected boolean isForViewType(Object items, int pos) {
@@ -50,14 +54,17 @@
         LifeFlowViewHolder lifeFlowViewHolder = (LifeFlowViewHolder) holder;
         LifeFlow item = (LifeFlow) items.get(pos);
         // Points are passed to the bars unscaled, unlike the five-bar graph, which multiplies by
-        // 12.5, so they must already be in the bar's progress units. The array needs at least six
-        // entries or ArrayIndexOutOfBoundsException is thrown.
+        // 12.5, so they must already be in the bar's progress units. The array may be shorter than
+        // the row; entries past the last bar are ignored.
         int points[] = item.getPoints();
-        for (int i = 0; i < 6; i++) {
-            int point = points[i];
-            // Called again each time the row is bound, including when a recycled holder scrolls
-            // back into view.
-            lifeFlowViewHolder.flowBars[i].setProgressWithAnimation(point);
+        // Every bar is handled on every bind, including when a recycled holder scrolls back into
+        // view, so that nothing is left over from the item the holder showed before.
+        for (int i = 0; i < BAR_COUNT; i++) {
+            if (i < points.length) {
+                lifeFlowViewHolder.showBar(i, points[i]);
+            } else {
+                lifeFlowViewHolder.hideBar(i);
+            }
         }
     }
 
@@ -70,11 +77,23 @@
             Context context = itemView.getContext();
             String pkName = context.getPackageName();
             Resources res = context.getResources();
-            flowBars = new VerticalBar[6];
+            flowBars = new VerticalBar[BAR_COUNT];
             for (int i = 0; i < flowBars.length; i++) {
                 int resId = res.getIdentifier("life_flow_vb" + (i + 1), "id", pkName);
                 flowBars[i] = itemView.findViewById(resId);
             }
         }
+
+        // Makes the bar visible first, as an earlier item with fewer points may have hidden it.
+        void showBar(int index, int point) {
+            VerticalBar bar = flowBars[index];
+            bar.setVisibility(View.VISIBLE);
+            bar.setProgressWithAnimation(point);
+        }
+
+        // INVISIBLE rather than GONE, so that the other bars do not move.
+        void hideBar(int index) {
+            flowBars[index].setVisibility(View.INVISIBLE);
+        }
     }
 }
